The click listener of the delivery options list only reaches rows that are created after it is set. Rows already on screen keep whatever listener they were given, possibly none. Replacing or clearing the listener later, for example to pause selection while a choice is being submitted, has no effect on existing rows. The listener should be changeable, or clearable, at any time and apply to every row at once.

Right now createOptionViewHolder passes the current value of the clickListener field straight into each OtherOptionItemViewHolder, for view types 0, 1 and 2. The field comment admits the consequence: the listener must be set before the first holders exist, because each holder keeps the object it received at creation. The fragment calls setClickListener right after constructing the adapter, so today's single setup works. But a later call to setClickListener only reaches holders inflated after that point. Recycled rows keep the old listener, and rows created before any listener was set keep null. Clearing the listener to block clicks for a while is not possible either.

The holder's constructor signature belongs to OtherOptionItemViewHolder and is used elsewhere, so I don't want to change what it accepts. Walking all bound holders to push a new listener into them is not an option, because the adapter keeps no references to its holders and the holder probably exposes no setter. The simplest fix lives entirely in the adapter. I give every item holder one fixed forwarding listener, clickDispatcher. It is an anonymous OnOptionClickListener that reads clickListener at the moment of the click and calls it if it is non-null. Holders then never need to learn about changes. setClickListener keeps its name and signature, and the fragment's existing call keeps working unchanged.

Now every item holder gets a non-null listener. If the holder itself checks for null before calling, that check becomes redundant but stays harmless, since the dispatcher does the null check. A null clickListener now means clicks are silently ignored. Before, a holder created too early held null and probably either ignored the click or failed, depending on its own code, which I would still check. Header, spacer and fallback holders take no listener, so they are untouched. The field comment has to be rewritten, because its warning about setting the listener early is no longer true.

Take two cases. First, the fragment sets listener A, rows are shown, then it calls setClickListener(B) and the user taps a Freezer row that was created earlier. Under the present lines that row still calls A.onItemClick. With the dispatcher, it calls B.onItemClick with the same DeliveryOptionItem. Second, setClickListener(null) is called while rows are visible. Today the taps still reach the old listener. Afterwards they reach the dispatcher, which does nothing.

A test should create a holder through createOptionViewHolder for view type 0, then replace the listener and trigger a click. It should assert that only the new listener receives the item. It should also assert that after setClickListener(null) a click delivers nothing and throws nothing.

@@ -27,10 +27,23 @@
      */
     private final boolean singleGroup;
     /**
-     * Must be set before the first view holders are created, because each holder keeps the
-     * listener it was given at creation.
+     * May be set, replaced or cleared at any time. Item holders are given clickDispatcher, which
+     * reads this field on each click, so a change also applies to holders that already exist.
+     * While it is null, clicks are ignored.
      */
     private OnOptionClickListener clickListener;
+    /**
+     * The one listener handed to every item view holder; forwards to the current clickListener.
+     */
+    private final OnOptionClickListener clickDispatcher = new OnOptionClickListener() {
+        @Override
+        public void onItemClick(DeliveryOptionItem item) {
+            OnOptionClickListener current = clickListener;
+            if (current != null) {
+                current.onItemClick(item);
+            }
+        }
+    };
 
     public List<DeliveryOptionItem> getItems() {
         return items;
@@ -80,19 +93,19 @@
             vh = new OtherOptionHeadViewHolder(v);
         } else if (viewType == 0) {
             View v = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item, null);
-            vh = new OtherOptionItemViewHolder(v, singleGroup, clickListener);
+            vh = new OtherOptionItemViewHolder(v, singleGroup, clickDispatcher);
         } else if (viewType == 4) {
             View v = inflater.inflate(R.layout.shoppingcart_delivery_other_option_freezer_head_item, parent, false);
             vh = new OtherOptionHeadViewHolder(v);
         } else if (viewType == 1) {
             View v = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item, null);
-            vh = new OtherOptionItemViewHolder(v, singleGroup, clickListener);
+            vh = new OtherOptionItemViewHolder(v, singleGroup, clickDispatcher);
         } else if (viewType == 5) {
             View v = inflater.inflate(R.layout.shoppingcart_delivery_other_option_refrigerator_head_item, parent, false);
             vh = new OtherOptionHeadViewHolder(v);
         } else if (viewType == 2) {
             View v = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item, null);
-            vh = new OtherOptionItemViewHolder(v, singleGroup, clickListener);
+            vh = new OtherOptionItemViewHolder(v, singleGroup, clickDispatcher);
         } else if (viewType == 7) {
             View v = inflater.inflate(R.layout.shopping_cart_other_option_space, null);
             vh = new OtherOptionHeadViewHolder(v);
